When a payment is priced without a coupon, the voucher lookup keeps only the first usable voucher and drops the rest, so a payment screen cannot offer the user a choice. A missing voucher is also ambiguous: it can mean that none is usable, or that the lookup never came back with a list, and success covers only the price check. Let callers get every usable voucher in the order the server sent them, and tell whether the lookup was answered. The automatically chosen voucher, the price results and the meaning of success must stay as they are.

The lookup side of this class throws away information it already holds. In the 305 branch the whole array is turned into VoucherInfo objects, the loop walks them until one has canuse equal to 1 and a non-empty coupon name, hands that one to setVoucherInfo and breaks. Any later entry that passes the same test is never looked at. The server has sent it and Gson has parsed it, yet no caller can reach it.

The second gap is about what a null voucher means. The class comment says outright that success reflects the price check and says nothing about the voucher search. On a fresh request, voucherInfo is null when the server returns an empty array, when every entry is unusable, and also when no answer to the lookup arrives at all. A screen that wants to say there are no vouchers cannot tell that apart from a lookup that went missing.

What callers rely on today limits the shape of the solution. CouponPresenter runs requestVoucher inside a task and passes getVoucherInfo, along with the money getters, to its view. That value therefore has to remain the first usable voucher, under the same conditions as now. I add to the class beside it: a list of usable vouchers and a yes or no for whether the search was answered, each with its own getter.

Changing voucherInfo itself into a list would break that call, so I rule it out. Returning a null list to mean unanswered is tempting, because it needs only one member, but it pushes a null check onto everyone who only wants to iterate. An always non-null list plus a separate boolean reads better at the call site, and someone who does not care about the distinction can ignore the boolean.

I also consider letting the lookup influence success. That would change what the flag means to existing callers: a payment whose price check went through would start looking failed because an optional search did not answer. The class comment documents the present meaning deliberately, so I leave success alone and report the search separately.

For the loop, the usability test stays exactly as it is and only the consequence changes: each match goes into a local list and there is no break. After the loop, if the list has entries, the first one goes to setVoucherInfo. Since the order of the array is kept, element zero is the same object the loop picks at present. The existing asymmetry stays too: an empty array sets voucherInfo to null, while a non-empty array with nothing usable leaves the earlier voucher in place. That second case may look odd next to an empty list, so the comment there states it.

Take an array of three entries: A with canuse 0, B with canuse 1 and C with canuse 1, all with names. Under the present lines voucherInfo becomes B and C is lost. Under the new lines voucherInfo is still B, the list holds B and then C, and the search counts as answered. With an empty array, voucherInfo is null both before and after, but now the list is empty and the search is marked answered. If the lookup gets no reply on a fresh request, voucherInfo is null again and the list is empty, but the search is marked unanswered, which is the difference a caller is missing today.

Stale state needs care because nothing prevents one request object from being used twice. If the first send finds B and C and the second send brings no lookup reply, the list must not go on claiming B and C. I therefore reset the list and the boolean at the start of requestVoucher, before the tasks are built. I do not reset voucherInfo there, since that would change what a reused object gives existing callers.

The same reset belongs at the top of the 305 branch. An empty response, text that does not parse as JSON, or a null array all skip the place where the new members are assigned. Resetting first means each of those paths ends as unanswered without an assignment in every one of them. The boolean is set to true only after the array is parsed and the list is filled, so it never runs ahead of the data.

The list I store is wrapped as unmodifiable, and each reply builds a new one instead of clearing a shared one. A view that holds the list from one request then does not see it change underneath when the object is used again, and it cannot alter the request's own state by accident. The member starts as an empty list, so an object whose onResponse is called directly, the way PayJobTest does with a 206 reply, is in a sane state without going through requestVoucher.

Nothing in the outgoing tasks has to change, because the lookup already returns an array. The class comment does have to change: it speaks of looking up the first usable voucher and storing only that one, which stops being true. It should name both results and point to the separate answer about the search, next to the sentence on success.

A test can drive onResponse with code 305 and check the three-entry case: voucherInfo is B, the list is B then C, and the search is answered. It should also cover an empty array, an array with only unusable entries, and an empty response following a good one, where the list must be empty and the search unanswered. A usable entry with an empty coupon name should stay out of the list. Finally, a 305 reply alone must not set success, and a 206 reply alone must leave the search unanswered, which pins the two outcomes as independent.

@@ -1,9 +1,10 @@
 /*
- * Prices a payment with a coupon (cmd 206) and, when no coupon is given, looks up the first usable
- * one (cmd 305) in the same send. The 206 reply sets paidMoney and couponMoney and marks success.
- * The 305 reply stores the first voucher that has canuse 1 and a non-empty coupon name in
- * voucherInfo. Only the 206 reply sets success, so success reflects the price check and says
- * nothing about the voucher search.
+ * Prices a payment with a coupon (cmd 206) and, when no coupon is given, looks up the usable
+ * ones (cmd 305) in the same send. The 206 reply sets paidMoney and couponMoney and marks success.
+ * The 305 reply stores every voucher that has canuse 1 and a non-empty coupon name in
+ * usableVouchers, in the order of the reply, and the first of them in voucherInfo. Only the 206
+ * reply sets success, so success reflects the price check and says nothing about the voucher
+ * search; isVoucherSearchAnswered tells whether that search came back with a list.
  */
 package app.api.request;
 
@@ -18,7 +19,9 @@
 import sdk.core.SdkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +33,18 @@
     public Double discountMoney;//充值折扣金额
     public Double couponMoney;//优惠券折扣金额
     public VoucherInfo voucherInfo;
+    // Never null and never modified in place: each 305 reply stores a new unmodifiable list.
+    private List<VoucherInfo> usableVouchers = Collections.emptyList();//全部可用的优惠券
+    private boolean voucherSearchAnswered;//优惠券查询是否已返回列表
 
     // 核实优惠券价格 cmd=206
     // 未指定优惠券时查询可用优惠券 cmd=305
     public VoucherRequest requestVoucher(int money, String currency, String coupon) {
+        // The search result belongs to the latest send, so one left by an earlier send is dropped
+        // here. voucherInfo is not touched.
+        usableVouchers = Collections.emptyList();
+        voucherSearchAnswered = false;
+
         ArrayList<Hashtable<String, Object>> tasks = new ArrayList<>();
 
         Hashtable<String, Object> task = new Hashtable<>();
@@ -80,6 +91,23 @@
 
     public VoucherInfo getVoucherInfo() {
         return voucherInfo;
+    }
+
+    /**
+     * All usable vouchers of the latest search, in the order the server sent them.
+     * The list is unmodifiable and never null. It is empty both when no voucher is usable and when
+     * the search was not answered; isVoucherSearchAnswered tells the two apart.
+     */
+    public List<VoucherInfo> getUsableVouchers() {
+        return usableVouchers;
+    }
+
+    /**
+     * True once the voucher search has come back with a list, even an empty one.
+     * It stays false when no search was sent, or when its reply was missing or unreadable.
+     */
+    public boolean isVoucherSearchAnswered() {
+        return voucherSearchAnswered;
     }
 
 
@@ -118,6 +146,9 @@
                 break;
             }
             case 305: { //查询可用的优惠券
+                // Every path below that does not reach a parsed list leaves the search unanswered.
+                usableVouchers = Collections.emptyList();
+                voucherSearchAnswered = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject root = new JSONObject(response);
@@ -126,19 +157,26 @@
                         if (array != null) {
                             Gson gson = new Gson();
                             VoucherInfo[] infos = gson.fromJson(array.toString(), VoucherInfo[].class);
+                            List<VoucherInfo> usable = new ArrayList<>();
                             // An empty array clears voucherInfo. A non-empty array with no usable
-                            // entry keeps the previous voucher. For example, with [{canuse 0},
-                            // {canuse 1, couponName "A"}] the second entry is chosen.
+                            // entry keeps the previous voucher, although usableVouchers is then
+                            // empty. For example, with [{canuse 0}, {canuse 1, couponName "A"},
+                            // {canuse 1, couponName "B"}] the second entry is chosen and
+                            // usableVouchers holds the second and the third.
                             if (infos != null && infos.length > 0) {
                                 for (VoucherInfo info : infos) {
                                     if (info != null && info.getCanuse() == 1 && !TextUtils.isEmpty(info.getCouponName())) {
-                                        setVoucherInfo(info); //使用第一个可用的优惠券
-                                        break;
+                                        usable.add(info);
                                     }
+                                }
+                                if (!usable.isEmpty()) {
+                                    setVoucherInfo(usable.get(0)); //使用第一个可用的优惠券
                                 }
                             } else {
                                 setVoucherInfo(null);
                             }
+                            usableVouchers = Collections.unmodifiableList(usable);
+                            voucherSearchAnswered = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
